The media chooser's opening tab is chosen only through the has_recommend_image flag: true opens page 0, false opens page 1. A caller who launches the chooser with the free image library enabled has no direct way to say "open on the local tab" or "open on the online tab". It has to know the page order and phrase that wish as a statement about recommended images. Callers should be able to name the starting tab in the launch intent. Launches that do not name one must keep opening exactly where they do today.

Today readIntentExtras pulls three things out of the extras bundle: the media_chooser_config parcelable and the show_east_ic and has_recommend_image booleans. setupTabs builds the tab list with the online tab first when showEastIc is set and the local tab after it. It then picks the page purely from hasRecommendImage: setCurrentItem(0) when true and setCurrentItem(1) when false. The start page therefore depends on a flag whose name describes content, not navigation. A caller that only wants a particular tab has to know both the page order and this hidden rule.

The need is a small launch option. The intent extras are already how the builder talks to this screen, since the activity is started through an Intent built for it. So I add one more optional string extra, default_tab, with two recognised values, "local" and "online". I read it in readIntentExtras next to the other extras and store it in a new field that defaults to null. A null or unrecognised value means the caller asked for nothing, and the existing hasRecommendImage rule applies unchanged. That keeps every current launch opening where it does now.

I considered passing a tab id and resolving it with the adapter's getTabPositionById, since that lookup already exists. The ids, however, are the display titles passed to createOnlineTab and createLocalTab. Making callers send those literal titles would tie the launch contract to UI text. Two fixed keyword values, held in private constants, are stable and easy to document. I also considered an integer page index, but that leaks the page order again, which is the awkwardness I want to remove.

In setupTabs the choice becomes a short chain. If defaultTab is "online" and showEastIc is true, the pager goes to page 0, where the online tab sits. If defaultTab is "local", the pager goes to tabs.size() - 1, because the local tab is always added last. That gives 1 with the online tab present and 0 without it. Otherwise the old hasRecommendImage branch runs as before. Asking for "online" when showEastIc is false cannot be honoured because no online tab exists. It falls through to the old rule rather than pointing at a page that is not there.

Two examples show the difference. With show_east_ic true, has_recommend_image true and default_tab "local", the present code selects page 0, the online tab. The new code selects page 1, the local tab. With show_east_ic true, has_recommend_image false and no default_tab, both the present and the new code select page 1, so existing callers see no change.

As for edge cases, the comparison is done with the constant on the left, so a null defaultTab never throws. Matching is exact and case-sensitive, and anything else, such as "Local", counts as unrecognised. When the extras bundle or intent is missing, readIntentExtras finishes before reading anything, so defaultTab stays null like the two flags. setCurrentItem still behaves as it does now when the target equals the current page, so onPageSelected firing or not is governed by the pager exactly as before.

The comments must follow. The class header says the activity reads a config and two flags from the intent, which becomes incomplete. The readIntentExtras comment describes what stays unset on an early finish. The setupTabs comment describes how the start page is chosen. All three need a sentence about the new option. The new field gets its own short comment stating the accepted values and the fallback.

A test should pin down four cases. With show_east_ic true, "local" lands on page 1 and "online" lands on page 0 regardless of has_recommend_image. With show_east_ic false, "local" lands on page 0. An absent or unrecognised default_tab reproduces the current hasRecommendImage behaviour for both true and false.

@@ -1,5 +1,6 @@
 /*
- * Hosts the media chooser screen. It reads a config and two flags from the launch intent and shows
+ * Hosts the media chooser screen. It reads a config, two flags and an optional starting tab from the
+ * launch intent and shows
  * a ViewPager with a local tab, plus an online image-library tab when show_east_ic is set.
  * onCreate looks up the views, then readIntentExtras, initViews and setupTabs must run in that
  * order. The inner TabPagerAdapter reads the shared tabs list directly. Results from other screens
@@ -65,6 +66,13 @@
 	 * Picks the starting page in setupTabs: page 0 when true, page 1 when false.
 	 */
 	private boolean hasRecommendImage = false;
+	private static final String DEFAULT_TAB_LOCAL = "local";
+	private static final String DEFAULT_TAB_ONLINE = "online";
+	/**
+	 * Optional starting tab requested through the default_tab extra, either "local" or "online".
+	 * When null or unrecognised, setupTabs falls back to the hasRecommendImage rule.
+	 */
+	private String defaultTab = null;
 	DragableRelativeLayout dragLayout;
 	public String placeholder = "";
 	View contentView;
@@ -109,8 +117,9 @@
 	}
 
 	/**
-	 * A missing intent or extras bundle finishes the activity, leaving config null and both flags
-	 * false. Absent boolean keys also read as false.
+	 * A missing intent or extras bundle finishes the activity, leaving config null, both flags
+	 * false and no starting tab requested. Absent boolean keys also read as false, and an absent
+	 * default_tab reads as null.
 	 */
 	private void readIntentExtras() {
 		Intent intent = this.getIntent();
@@ -129,6 +138,7 @@
 		this.config = (MediaChooserConfig)extras.getParcelable("media_chooser_config");
 		this.showEastIc = extras.getBoolean("show_east_ic");
 		this.hasRecommendImage = extras.getBoolean("has_recommend_image");
+		this.defaultTab = extras.getString("default_tab");
 	}
 
 	/**
@@ -163,7 +173,8 @@
 	 * Rebuilds the list from scratch and then notifies both the pager adapter and the strip. With
 	 * showEastIc true, the online tab is at 0 and the local tab at 1; otherwise the local tab
 	 * alone is at 0. For example, showEastIc true and hasRecommendImage false selects page 1, the
-	 * local tab.
+	 * local tab. A defaultTab of "local" always selects the local tab, and "online" selects page 0
+	 * when the online tab exists; any other value keeps the hasRecommendImage rule.
 	 */
 	private void setupTabs() {
 		if (this.tabs == null)
@@ -180,7 +191,11 @@
 		this.viewPager.getAdapter().notifyDataSetChanged();
 		this.tabStrip.notifyDataSetChanged();
 
-		if (this.hasRecommendImage) {
+		if (DEFAULT_TAB_ONLINE.equals(this.defaultTab) && this.showEastIc) {
+			this.viewPager.setCurrentItem(0);
+		} else if (DEFAULT_TAB_LOCAL.equals(this.defaultTab)) {
+			this.viewPager.setCurrentItem(this.tabs.size() - 1);
+		} else if (this.hasRecommendImage) {
 			this.viewPager.setCurrentItem(0);
 		} else {
 			this.viewPager.setCurrentItem(1);
